A bottom-sheet section that starts out hidden appears once the record lists it as available, but it then stays open for good. If a later record no longer lists it, the user keeps looking at a section that does not apply, and its market data subscription stays on.

Such a section should disappear again, and its subscription should stop, when the record stops listing it. It should come back if it is listed again. Sections that are visible by default must stay, and so must sections opened through showSection. A record without any availability list should change nothing.

The updateFragments method passes the record to every section and then looks at the names from availableCDSectionsNames. If a section is not visible, its tag is among those names and canBeVisible agrees, the method shows it with commitNow and turns its subscription on. No branch handles the opposite event, where a tag that used to be in the list is missing from it. Availability therefore only ever opens sections.

Two things follow from that. The user sees a section that the record no longer offers, and the section keeps a market data subscription that nobody needs. ContractDetailsFragment passes a record to updateFragments, so the information needed to withdraw the section already arrives here. It is simply ignored once the section is open.

The obvious short solution is to hide every section whose tag is missing from the list. That is wrong, because setContent hides only those sections whose descriptor.hide() is true, and all the others are visible from the start. Nothing in this class requires the record to list those default sections. Hiding on absence alone could empty the bottom sheet, so I need to know which sections start hidden, and setContent is the place where the descriptor tells me.

The second complication is showSection. It opens a section by tag without consulting the record, so a section opened this way may never be in the availability list at all. If the next record update closed it, the explicit request would be undone almost at once. An explicit request therefore has to take precedence over the list, even if the section is already open because of the record when the request arrives.

That gives three situations for a section that starts hidden: the record has not listed it, the record has listed it, or it was requested through showSection. I keep them in one map from tag to a small private enum, HiddenSectionState, with UNLISTED, LISTED and REQUESTED. Separate sets for the default-hidden, listed and requested tags would also work, but they could contradict each other. With one value per tag the transitions are easy to follow, and a tag missing from the map means that the section is never hidden automatically.

In setContent I register the tag before the findFragmentByTag lookup, so that new and reused fragments are both covered. A reused fragment never enters the branch that adds and hides, so registering there would lose track of it after the activity is recreated. I use getOrPut instead of a plain assignment, so a second setContent on the same holder does not overwrite an earlier REQUESTED.

Recreation deserves a closer look, because the new holder starts with every registered tag at UNLISTED while a reused fragment may already be showing. If the next record lists that section, updateFragments marks it LISTED even though there is nothing to show, and a later record without it can close it. If the record never lists it, it was probably opened by request, and it stays open. What does get lost is a request for a section that is also listed: after recreation it follows the record again. I accept that, because keeping the request would mean writing additional saved state.

Take a section with the hypothetical tag "A" whose descriptor hides it, and three records that list A, then nothing, then A again. Under the present code the first record shows A and subscribes it, the second leaves it open and subscribed, and the third finds it visible and does nothing. Under the new code the first record gives the same reveal and sets A to LISTED. The second hides A, calls setSubscribed(false) and sets it back to UNLISTED. The third goes through the reveal branch again, so A is shown and subscribed once more.

Now suppose that showSection("A") is called between the first and second records. A is already visible, so today the call has no effect. In the new code there is still no transaction, but the state becomes REQUESTED, and the second record with its empty list leaves A open. A default-visible section "B" has no entry in the map, so an empty list does not touch it either.

A null list is different from an empty one. Today null means that nothing is revealed, and I read it as the record carrying no availability information rather than as a statement that nothing is available. The loop therefore updates the section's UI and moves on to the next section. An empty list is a real answer, and it does close sections in the LISTED state.

For the hide check I use isHidden and not isVisible. The isVisible property is also false when the fragment's view is not attached to a window, so a section could miss its hide while the screen is covered and then reappear with it. The isHidden property reflects only what show and hide have set. The reveal condition keeps isVisible and canBeVisible exactly as they are, because I have no reason to change when sections open.

The hide uses commitNow for the same reason as the reveal: the subscription call that follows should act on a section that has already changed. However, commitNow throws once the fragment manager has saved its state, and hiding adds a new occasion for that. I check isStateSaved first and leave the state at LISTED, so a later update can try again. The reveal path has the same exposure today, but I leave it alone because it is a separate question.

Calling setSubscribed(false) mirrors the setSubscribed(true) of the reveal, and it most likely releases the market data. It still has to be checked that a section does not turn its subscription back on by itself while hidden, for example on resume. There is also a limit in showSection, which leaves the subscription alone today and continues to do so. A section that the record closed and showSection then reopens is in the same position as one that showSection opens for the first time.

A test should drive one default-hidden section through listed, unlisted and listed again, and check both isHidden and the subscription calls at each step. Further cases should cover a null list, a default-visible section that is missing from an empty list, and a showSection call made before as well as after the record lists the section. One more case should build a second holder over existing fragments, to show that a reused section follows the record once it is listed. The last case should save the state before the list shrinks, and check that nothing is thrown and the section remains LISTED.

@@ -6,6 +6,8 @@
  * updateFragments, the flag collectors and showSection all use that list or the stored manager, so
  * before setContent they do nothing or return empty flags. The orders section's tag is kept
  * separately so that order-row clicks can be routed to it.
+ * Sections that start hidden follow the record: updateFragments shows them while the record lists
+ * them and hides them again afterwards, unless showSection has asked for them explicitly.
  */
 package com.lannelor.impact.contractdetails3.components
 
@@ -46,6 +48,9 @@
     private var fragment: ContractDetailsFragment? = null
     // Filled in descriptor order by setContent, which appends without clearing the list.
     private val childFragmentsList = ArrayList<IContractDetailsFragment>()
+    // One entry per section whose descriptor hides it by default, keyed by fragment tag. A section
+    // without an entry is visible by default and is never hidden by updateFragments.
+    private val hiddenSectionStates = HashMap<String, HiddenSectionState>()
 
     fun setContent(fragment: ContractDetailsFragment, cdData: ContractDetailsData)
     {
@@ -66,6 +71,11 @@
                 ordersFragmentTag = tag
             }
 
+            // Registered for new and reused fragments alike; a state that is already known is kept.
+            if (descriptor.hide()) {
+                hiddenSectionStates.getOrPut(tag) { HiddenSectionState.UNLISTED }
+            }
+
             // Reuse a fragment already attached under this tag, e.g. after the activity was recreated
             var fragment = childFragmentManager.findFragmentByTag(tag)
 
@@ -78,7 +88,8 @@
                 ft.add(R.id.bottom_sheet_content_container, fragment, tag)
 
                 // Hidden sections are added but stay invisible until updateFragments or
-                // showSection reveals them.
+                // showSection reveals them. A reveal by updateFragments lasts only as long as the
+                // record lists the section.
                 if (descriptor.hide()) {
                     ft.hide(fragment)
                 }
@@ -116,25 +127,34 @@
         }
     }
 
-    // Updates the sections from the record and shows hidden sections that the record lists as available
+    // Updates the sections from the record, shows hidden sections that the record lists as available
+    // and hides them again when the record no longer lists them
     fun updateFragments(record: Record)
     {
         for (section in childFragmentsList) {
             val fragment = (section as Fragment)
             section.updateUiFromRecord(record)
 
+            // Without a list the record says nothing about availability, so the section stays as
+            // it is. An empty list, in contrast, means that no section is available.
+            val availableSections = record.availableCDSectionsNames()
+            if (availableSections == null) {
+                continue
+            }
+
             // A hidden section is shown only when its fragment tag appears among the record's
             // available section names.
-            val availableSections = record.availableCDSectionsNames()
-            if (availableSections != null && !(fragment.isVisible) &&
-                availableSections.contains(fragment.tag)
-            ) {
-                if (section.canBeVisible()) {
+            if (availableSections.contains(fragment.tag)) {
+                if (!(fragment.isVisible) && section.canBeVisible()) {
                     fragmentManager?.beginTransaction()?.show(fragment)?.commitNow() // Commit and Execute immediately
 
                     // After we open the hidden section, we must subscribe to receive market data.
                     section.subscription?.setSubscribed(true)
                 }
+                // Also done for a section that is already open, e.g. a reused one.
+                markSectionListed(fragment.tag)
+            } else {
+                hideUnlistedSection(section, fragment)
             }
         }
     }
@@ -164,17 +184,69 @@
     }
 
 
-    // Unlike updateFragments, this commits asynchronously and leaves the subscription alone; an
-    // unknown tag or an already visible fragment is a no-op.
+    // Unlike updateFragments, this commits asynchronously and leaves the subscription alone. An
+    // unknown tag is a no-op. For an already visible fragment only the request is remembered.
     override fun showSection(tag: String)
     {
         val fragment = fragmentManager?.findFragmentByTag(tag)
 
-        if (fragment != null && !(fragment.isVisible)) {
-            fragmentManager?.beginTransaction()?.show(fragment)?.commit()
+        if (fragment != null) {
+            // An explicit request wins over the record, so updateFragments must not hide the
+            // section any more.
+            if (hiddenSectionStates.containsKey(tag)) {
+                hiddenSectionStates[tag] = HiddenSectionState.REQUESTED
+            }
+
+            if (!(fragment.isVisible)) {
+                fragmentManager?.beginTransaction()?.show(fragment)?.commit()
+            }
         }
     }
 
     override fun title(): String = ""
     override fun loggerName(): String = "BottomSheet3ViewHolder"
+
+    // Remembers that the record lists a default-hidden section; an explicit request is kept.
+    private fun markSectionListed(tag: String?)
+    {
+        if (tag != null && hiddenSectionStates[tag] == HiddenSectionState.UNLISTED) {
+            hiddenSectionStates[tag] = HiddenSectionState.LISTED
+        }
+    }
+
+    // Hides a section that the record listed before and does not list any more. Sections that are
+    // visible by default or were requested through showSection are left alone.
+    private fun hideUnlistedSection(section: IContractDetailsFragment, fragment: Fragment)
+    {
+        val tag = fragment.tag ?: return
+        if (hiddenSectionStates[tag] != HiddenSectionState.LISTED) {
+            return
+        }
+
+        // No commit is allowed once the state is saved. The section stays LISTED, so a later
+        // update tries again.
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // isVisible is also false while the view is off-window, so only the hidden flag counts here.
+        if (!fragment.isHidden) {
+            manager.beginTransaction().hide(fragment).commitNow()
+
+            // A hidden section needs no market data; updateFragments subscribes it again on reveal.
+            section.subscription?.setSubscribed(false)
+        }
+        hiddenSectionStates[tag] = HiddenSectionState.UNLISTED
+    }
+
+    // What is known about a section that is hidden by default.
+    private enum class HiddenSectionState {
+        // Not listed by the record so far, or not listed any more.
+        UNLISTED,
+        // Listed by the record; hidden again as soon as a record omits it.
+        LISTED,
+        // Opened through showSection; stays open whatever the record lists.
+        REQUESTED
+    }
 }
